The trainer detail fields (biography, certification, specialization, favourite exercise and motto) each carry their own copy of the same rule: show the value, or the "not available" text when it is null or empty. Five copies can easily drift apart when the rule changes. The rule should be stated once and apply to all five fields, with what users see on screen unchanged.

When the current page matches this listener's position, five detail values are pushed into text views, and each goes through its own if/else. The condition is always a null check plus a case-insensitive comparison with the empty string, and the else branch always looks up R.string.not_available_txt through activity.context. Apart from the comma widening for specialization, only the variable and the target view differ. Anyone who wants to change what counts as missing, or which text stands in for it, has to make the same change five times, and a field that is overlooked would quietly behave differently from the others.

The natural unit to share is the choice of text, not the whole act of filling a view. A private method that takes the activity and a value and returns the string to display leaves each setText call where it is, so every line still says which view gets which value. I could pass the view in as well, but that ties the method to a view type for no gain. The method needs the activity because the fallback is read from activity.context, and I keep that lookup on the missing branch only, as it is today. Comparing with equalsIgnoreCase("") is just an emptiness test, so isEmpty() says the same thing more directly.

Specialization is the one field that isn't a straight copy, because its commas are widened before display. That replacement currently sits inside the branch where the value is known to be present. Calling it on the result of the shared method would be shorter, but it would also rewrite any commas in the fallback text, which would change the display if some translation contains one. So I widen the commas first, guarded by a plain null check, and then let the shared method decide. An empty string passes through replaceAll unchanged and still ends up as the fallback.

Take a specialization of "yoga,cardio": the present lines set "yoga,  cardio", and the new ones do too. With null, the present code goes to the else branch and shows the not_available_txt string; the new code skips the replacement and gets that same string from the shared method. For a biography of "" both give the fallback, while a biography of a single space counts as present in both and is shown as it is. I leave that last case alone, since treating blanks as missing would be a visible change rather than a tidy-up.

ChooseTrainerByFlashCardActivity constructs this listener with an adapter, a position and a layout, and none of that is affected. A test worth having would call onPageScrolled with the matching position and check all five views for a null, an empty and an ordinary value, plus a specialization with commas to pin the widened separators. The comment about the fallback belongs with the shared method, reworded because the equalsIgnoreCase remark no longer applies.

@@ -58,38 +58,16 @@
       String mottoInLife = adapter.trainers.get(position).getMottoInLive();
       String specialization = adapter.trainers.get(position).getKeywords();
 
-      // Each detail field falls back to the not_available_txt string when it is null or empty;
-      // equalsIgnoreCase("") matches only the empty string.
-      if (biography != null && !biography.equalsIgnoreCase("")) {
-        activity.biography_txt.setText(biography);
-      } else {
-        activity.biography_txt.setText(activity.context.getResources().getString(R.string.not_available_txt));
-      }
-      if (certification != null && !certification.equalsIgnoreCase("")) {
-        activity.certification_txt.setText(certification);
-      } else {
-        activity.certification_txt.setText(activity.context.getResources().getString(R.string.not_available_txt));
+      if (specialization != null) {
+        // Widens the comma separators for display, so "yoga,cardio" is shown as "yoga,  cardio".
+        specialization = specialization.replaceAll(",",",  ");
       }
 
-      if (specialization != null && !specialization.equalsIgnoreCase("")) {
-        // Widens the comma separators for display, so "yoga,cardio" is shown as "yoga,  cardio".
-        specialization = specialization.replaceAll(",",",  ");
-        activity.specialization_txt.setText(specialization);
-      } else {
-        activity.specialization_txt.setText(activity.context.getResources().getString(R.string.not_available_txt));
-      }
-
-      if (favExercise != null && !favExercise.equalsIgnoreCase("")) {
-        activity.fav_exercise_txt.setText(favExercise);
-      } else {
-        activity.fav_exercise_txt.setText(activity.context.getResources().getString(R.string.not_available_txt));
-      }
-
-      if (mottoInLife != null && !mottoInLife.equalsIgnoreCase("")) {
-        activity.motto_in_life_txt.setText(mottoInLife);
-      } else {
-        activity.motto_in_life_txt.setText(activity.context.getResources().getString(R.string.not_available_txt));
-      }
+      activity.biography_txt.setText(textOrNotAvailable(activity, biography));
+      activity.certification_txt.setText(textOrNotAvailable(activity, certification));
+      activity.specialization_txt.setText(textOrNotAvailable(activity, specialization));
+      activity.fav_exercise_txt.setText(textOrNotAvailable(activity, favExercise));
+      activity.motto_in_life_txt.setText(textOrNotAvailable(activity, mottoInLife));
     }
     // Runs for every scroll callback, so a listener whose position is not current always shows its
     // layout again.
@@ -99,4 +77,12 @@
   @Override
   public void onPageScrollStateChanged(int value) {
   }
+
+  // Each detail field falls back to the not_available_txt string when its value is null or empty.
+  private String textOrNotAvailable(ChooseTrainerByFlashCardActivity activity, String value) {
+    if (value != null && !value.isEmpty()) {
+      return value;
+    }
+    return activity.context.getResources().getString(R.string.not_available_txt);
+  }
 }
